The monitor tests check Complete only for a partial close: some lines of an order are checked, closed on the server, and the unchecked coffee keeps the order listed. Nothing covers the other case, where every line of an order is checked and completed. The order should then leave the list, and a line that arrives later for the same table and guest should bring it back as a new order with the new-order sound. Reading back which operations the server holds as closed should also be a shared helper instead of one test's inline query.

The complete test opens the monitor, picks the second order line, which is Table 5 Ivan Petrov, and adds one more line for it with op(2, 3, 4). It checks the coffee, then long-presses the Items label so that the salad, chicken and water are checked and the coffee is cleared, and presses Complete. Then it reads SrcDocID for operations 1, 2, 3, 5 and 9 with a SELECT, turns each row into an int in a small loop, and expects 0, -1, -1, 0, -1. It finally expects three order lines, because the order keeps its unchecked coffee.

So every assertion about Complete runs on an order that survives. Whether the monitor drops an order once its last open line is closed is never exercised. The only evidence that the list refreshes after Complete is the wait for the checklist to shrink to the coffee. That path is the one a waiter uses most: serve everything on a table and clear it. A regression that left completed orders listed, or that listed them twice, would pass every current test.

A second gap follows from this. listsPendingOrders shows that a new order plays mainscreen._neworder. The complete test shows that a line added to an order that is still open plays _newitem and not _neworder. Nothing says what happens when a guest whose order was fully closed orders again. From the monitor's point of view that is a new order, so I expect the new-order sound and a checklist that holds only the new line, with none of the completed ones.

I plan one new test for this. It opens against the default data, clears the opening sound with played, clicks line 1, and confirms the three items. It then long-presses the Items label. The existing test shows that this inverts every box, so with nothing checked it checks all three, and I assert that before going on. Complete should toast "Table 5  Ivan Petrov", as in the existing test. The list should then settle at two lines, "Table 12 Walk-in customer" and "Table 5 Walk-in customer". Both are taken from the opening list in listsPendingOrders, minus the completed order.

On the server I expect operations 1, 2 and 3 to hold -1, while operation 5, the Table 5 walk-in line, stays at 0. I base the numbering on the present test: it leaves 1 at 0 while the coffee is the only unchecked line, and it closes 2 and 3 along with the added 9. The group filter test places operation 5 on the Table 5 walk-in order. So the check is src(1, 2, 3, 5) equal to -1, -1, -1, 0.

For the second half I call played on _neworder once after the completion and expect false. The refresh that follows Complete brings nothing new, so no sound should have played. I then add op(2, 3, 4) again, which as in the other test becomes operation 9, and press Refresh. I wait for three lines and assert the full list again. played(_neworder) must now be true. Clicking line 1 must show only "1 x Mineral water", which proves the closed lines do not return with the reopened order. To finish, I check that single box, press Complete, wait for two lines and expect src(9) to be a list holding just -1. That shows a reopened order closes the same way as the first one.

The SrcDocID read-back is now needed in two tests, so I move it into a helper named src. It takes the operation IDs as int varargs, joins them with Collectors.joining into the IN clause, runs the same SELECT with the same ORDER BY ID, and collects the ints. The existing test's three-line loop becomes one assertEquals on src(1, 2, 3, 5, 9) with the same expected 0, -1, -1, 0, -1, so its check stays the same strength. The helper needs an import for java.util.stream.Collectors. I keep it an instance method because gateway is reassigned in open and may not be static.

I considered passing the IDs as a literal string, such as "1, 2, 3". That would leave the caller to format the SQL and makes a slip like a missing comma silent. Varargs of int keep the IN clause built in one place, and the ints come from the test itself, so there is nothing to bind as parameters. I also considered a second test for pressing Complete with nothing checked. I don't know whether that shows a message box, and a modal box would need the answering thread from the error test, so I leave it out.

Two comments have to follow. The doc comment on op says "the complete test reads -1 back for the lines it closes". With two tests reading -1 through the new helper, that becomes plural and names src. The file's header lists what the helpers read back from the screen, and it should also mention that src reads which operations the server holds as closed, since that helper talks to the server and not to the screen.

Edge cases: the long press inverts, it does not set, so the new test must start from an untouched checklist. A fresh open with no clicks on boxes gives that, and the explicit isChecked loop pins it. The wait for two lines must come before the server read, because Complete probably writes asynchronously. Waiting on the list makes sure the refresh after the write has happened, as the existing test does by waiting on the checklist. The final single-line Complete uses boxes(ms).get(0) after the reopening click, so the box comes from the rebuilt checklist and not a stale one.

Concretely, take the Table 5 Ivan Petrov order fully checked. Today no test says anything about it. With the new test, Complete yields two lines and src(1, 2, 3, 5) gives -1, -1, -1, 0. A later op(2, 3, 4) yields three lines, the new-order sound, and the checklist "1 x Mineral water". Completing that gives two lines again and src(9) returns a list holding only -1. For the existing partial case, src(1, 2, 3, 5, 9) still returns 0, -1, -1, 0, -1, exactly what the inline loop produced.

@@ -3,7 +3,8 @@
  * fills through gateway.query. open points the saved settings at that server, applies the test's
  * own settings and presses the launcher's Order monitor button, optionally after stopping the
  * server. The helpers read the screen back as text: order lines, checklist items, whether a sound
- * played and whether the last refresh's orders were read. State is shared through static module
+ * played and whether the last refresh's orders were read; src reads back which operations the
+ * server holds as closed. State is shared through static module
  * fields such as mainscreen.mostCurrent, orders._orderrecords and the logger entries.
  */
 package valnovio.OrderAssistant;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -100,7 +102,7 @@
 
 	/**
 	 * Parameters map table to ObjectID, partner to PartnerID and item to GoodID. SrcDocID 0 marks
-	 * the line open, and the complete test reads -1 back for the lines it closes.
+	 * the line open, and the complete tests read -1 back through src for the lines they close.
 	 */
 	private void op(int table, int partner, int item) throws Exception {
 		gateway.query("INSERT INTO Operations (OperType, GoodID, PartnerID, ObjectID, Qtty, Note, SrcDocID, UserRealTime) "
@@ -164,6 +166,15 @@
 	/** The orders of the last refresh are read (cleared by the refresh, filled from slot 1 by the read). */
 	private static boolean read() {
 		return orders._orderrecords[1].OperationsID > 0;
+	}
+
+	/** SrcDocID of the given operations as the server holds them, in ID order: 0 open, -1 completed. */
+	private List<Integer> src(int... ids) throws Exception {
+		String in = Arrays.stream(ids).mapToObj(String::valueOf).collect(Collectors.joining(", "));
+		List<Integer> out = new ArrayList<>();
+		for (Map<String, Object> row : gateway.query("SELECT SrcDocID FROM Operations WHERE ID IN (" + in + ") ORDER BY ID"))
+			out.add(((Number) row.get("SrcDocID")).intValue());
+		return out;
 	}
 
 	@Test
@@ -297,13 +308,48 @@
 		find(root(ms), "Complete").performClick();
 		assertEquals("Table 5  Ivan Petrov", ShadowToast.getTextOfLatestToast());
 		waitUntil(() -> items(ms).equals(Arrays.asList("2 x Coffee")));
-		List<Integer> src = new ArrayList<>();
-		for (Map<String, Object> row : gateway.query("SELECT SrcDocID FROM Operations WHERE ID IN (1, 2, 3, 5, 9) ORDER BY ID"))
-			src.add(((Number) row.get("SrcDocID")).intValue());
 		// Operations 2, 3 and 9 now hold -1; operations 1 and 5 stay at 0.
-		assertEquals(Arrays.asList(0, -1, -1, 0, -1), src);
+		assertEquals(Arrays.asList(0, -1, -1, 0, -1), src(1, 2, 3, 5, 9));
 		// The order keeps its unchecked line, so all three orders stay listed.
 		assertEquals(3, lines(ms).size());
+	}
+
+	@Test
+	public void completingEveryLineDropsTheOrder_aLaterLineListsItAgainAsNew() throws Exception {
+		mainscreen ms = open(c -> {}, true);
+		assertTrue(played(mainscreen._neworder));
+		ms._incompletelist.getObject().performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("2 x Coffee", "1 x Shopska salad - no onions", "1 x Grilled chicken"), items(ms));
+		// Nothing is checked yet, so the long press on the Items label checks all three lines.
+		find(root(ms), "Items").performLongClick();
+		idle(300);
+		for (CheckBox c : boxes(ms))
+			assertTrue(c.isChecked());
+		find(root(ms), "Complete").performClick();
+		assertEquals("Table 5  Ivan Petrov", ShadowToast.getTextOfLatestToast());
+		// With no open line left the order leaves the list, and the walk-in order at the same
+		// table stays.
+		waitUntil(() -> lines(ms).size() == 2);
+		assertEquals(Arrays.asList("Table 12 Walk-in customer", "Table 5 Walk-in customer"), lines(ms));
+		assertEquals(Arrays.asList(-1, -1, -1, 0), src(1, 2, 3, 5));
+		assertFalse(played(mainscreen._neworder));
+
+		// A later line for the same table and guest lists the order again as a new one, holding
+		// only that line.
+		op(2, 3, 4);
+		find(root(ms), "Refresh").performClick();
+		waitUntil(() -> lines(ms).size() == 3);
+		assertEquals(Arrays.asList("Table 12 Walk-in customer", "Table 5 Ivan Petrov", "Table 5 Walk-in customer"), lines(ms));
+		assertTrue(played(mainscreen._neworder));
+		ms._incompletelist.getObject().performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("1 x Mineral water"), items(ms));
+
+		// The reopened order closes the same way.
+		boxes(ms).get(0).performClick();
+		idle(300);
+		find(root(ms), "Complete").performClick();
+		waitUntil(() -> lines(ms).size() == 2);
+		assertEquals(Arrays.asList(-1), src(9));
 	}
 
 	@Test
